Sending a photo or a place from the chat is checked only inside one long two-user scenario, plus a single case where the upload fails. Nothing says what happens when a photo is picked again once the server is reachable, when the user backs out of the map without sharing, when photos and places sit between texts, or when a shared place lies south and west of zero. Each of these should have a case of its own that can fail by itself, and the existing scenarios should keep every check they make today.

The chat tests can already type a text in one call through send(), but a photo or a place has no such shortcut. Each test that wants one spells out the whole exchange with the other screen: tapping the camera button, writing a small JPEG, and handing an AlbumFile to the album callback, or tapping the map button, building ShareLocation, tapping its share button and passing the result back to the chat.

That cost probably explains why the coverage is thin. The photo steps appear twice, once in the failing upload case and once in the two-user scenario, and the map round trip stands in the two-user scenario. In that scenario, a fault in sending a place shows up only after a photo and a sticker have gone through, so the failure says less than it could about what broke.

The gaps I want to close follow from those steps. The failing upload case ends once a toast has appeared and the list is still empty. It does not ask whether the same user can pick a photo again when the server answers. A screen that stayed stuck after a failed upload, or that sent the first photo as well on the second attempt, would satisfy it just as well as a correct one.

The map has a similar hole. The scenario always taps the share button, so the chat only ever receives a result that holds a place. Pressing back on the map is an everyday act, and Android reports it as a cancelled result, usually with no data. I want the chat to take that quietly, add no row, and still be able to share a place afterwards.

Coordinates are the third gap. The place tapped in the two-user scenario is expected to open with 11.5564 and 104.9282, both positive. A chat that lost a sign, or took anything below zero to mean that no place was chosen, would still pass. I take -33.4489 and -70.6693 as the example, since both are negative and the two numbers differ enough to reveal a swap.

I put the steps into helpers beside send(), so that a test reads as what the user does. sendPhoto() covers the camera tap, the file and the callback. sendPlace() covers the map round trip. tapPlace() taps the image of a given row and returns the intent that this starts. The waiting stays in the tests, because how many rows to expect depends on the scenario and not on the helper.

The failing upload case needs care. Today it taps the camera, writes the file, sets Backend.unreachable and only then hands the photo over. If I cut the connection before calling a plain helper, the camera tap would also happen while the server is away, and a toast from that tap could satisfy the wait for the wrong reason. So sendPhoto() takes an optional block that runs once the file exists and just before the callback gets it. The case passes the assignment there, and the order of events stays exactly as it is.

For the coordinates, the obvious route is to set the Singleton fields before opening the map. I am not confident that the map screen takes its answer from them, since it may well read the device's location itself. Instead sendPlace() lets the map screen produce its real result and, only when asked, writes other coordinates over the latitude and longitude extras as doubles. What is then tested is the chat's handling of the result, which is the part I care about here. That the result uses the key longitude is my inference from the other extras, and it still has to be checked against the map screen.

With the default argument, sendPlace() passes on the map screen's own result, so the two-user scenario keeps expecting "11.5564" to "104.9282" when the place row is tapped. With -33.4489 to -70.6693 given, the new case expects the partner's tap to open the map with "-33.4489" and "-70.6693" as strings. Nothing in the two-user scenario asks that question of the chat at present, because its only place is north and east of zero.

In that case Dara shares the place, his screen is torn down, and Sophea opens the chat and taps the row. I prefer this to tapping Dara's own row. It checks what the partner gets after the message has been stored and read back, and it also avoids taking the intent for Dara's own map screen for the one started by the tap. The case finishes by opening the map from that intent and checking that the share button is hidden, since a received place is only for viewing.

For the retry, the values are simple. Under the present case, one failed pick gives an empty list and the test stops there. The new case makes the same failed pick, sets Backend.unreachable back to false, picks again, and expects the list to be exactly "sent type 2". The settle() before that comparison gives a late duplicate the chance to appear, so a second row from the first attempt would be caught.

The cancelled map case taps the map button, answers with RESULT_CANCELED and no intent, settles and expects no rows. It then shares a place in the ordinary way and expects only "sent type 3". The second half matters, because a chat that ignored the map altogether after a cancel would pass the first half without trouble.

The last case covers order. Dara sends a text, a photo, a place and another text, waiting for each row before the next step, and then Sophea opens the chat and must see the same four as received. The two-user scenario has Dara send a text and Sophea all the rest, so it never puts a text after a photo or a place. Waiting between the steps keeps the expected order unambiguous, as otherwise a slow upload could fairly let a later text overtake the photo.

The two-user scenario should keep all of its waits and comparisons, with only the mechanics moved into the helpers. The sticker step stays written out there, because it is used in that form only in the exchange and none of the new cases needs it. The description at the top of the file also has to mention the new helpers and the wider coverage, or it would give a reader an incomplete list of what the tests rely on.

@@ -3,9 +3,11 @@
  * messages written straight into the Firebase database. matched() creates both users, stores the
  * chat key and sets the device coordinates. open() signs one of them in and builds ChatActivity
  * from the same extras the chat list uses. Messages are typed through send() or pushed with
- * receive(), and rows() reads the list back as direction plus text. Beyond text, the tests cover
- * NG-word masking, paging on scroll, reloads, sticker panels, photo upload, row recycling,
- * blocking from a profile and the ShareLocation map screen.
+ * receive(), and rows() reads the list back as direction plus text. sendPhoto() and sendPlace()
+ * go through the album and the map screen, and tapPlace() opens a place from its row. Beyond text,
+ * the tests cover NG-word masking, paging on scroll, reloads, sticker panels, photo upload and
+ * picking again after a failure, row recycling, blocking from a profile, the ShareLocation map
+ * screen and places shared or given up there.
  */
 package com.talnorel.beloveproject.activity
 
@@ -81,6 +83,42 @@
         chat.findViewById<View>(R.id.btnSend).performClick()
     }
 
+    /**
+     * Picks a photo with the camera button. beforeUpload runs once the photo file exists, just
+     * before the chat is handed it.
+     */
+    private fun sendPhoto(chat: ChatActivity, beforeUpload: () -> Unit = {}) {
+        chat.findViewById<View>(R.id.camera).performClick()
+        val photo = File(app.filesDir, "beach.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        beforeUpload()
+        // Album's screen hands the picked file to the callback.
+        AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = photo.path }))
+    }
+
+    /**
+     * Shares a place through the map screen and hands its result back to the chat. The place is the
+     * map screen's own unless at gives another, as latitude to longitude.
+     */
+    private fun sendPlace(chat: ChatActivity, at: Pair<Double, Double>? = null) {
+        chat.findViewById<View>(R.id.imv_map).performClick()
+        val map = shadowOf(chat).nextStartedActivityForResult
+        val share = Robolectric.buildActivity(ShareLocation::class.java, map.intent).setup().get()
+        settle()
+        share.findViewById<View>(R.id.btnShareLocation).performClick()
+        waitFor("the map") { share.isFinishing }
+        val place = shadowOf(share).resultIntent
+        if (at != null) place.putExtra("latitude", at.first).putExtra("longitude", at.second)
+        shadowOf(chat).receiveResult(map.intent, shadowOf(share).resultCode, place)
+    }
+
+    /** Taps the image of the place row at position and returns the intent this starts. */
+    private fun tapPlace(chat: ChatActivity, position: Int): Intent {
+        val row = chat.findViewById<RecyclerView>(R.id.rclChat).findViewHolderForAdapterPosition(position)!!
+        row.itemView.findViewById<View>(R.id.image).performClick()
+        return shadowOf(chat).nextStartedActivity
+    }
+
     @Test
     fun anEmptyMessageIsRefusedAndOneWithAnNgWordIsMaskedReportedAndWarnedOf() {
         matched()
@@ -172,12 +210,8 @@
     fun aPhotoThatCannotBeUploadedIsToldOf() {
         matched()
         val chat = open(dara, sophea).get()
-        chat.findViewById<View>(R.id.camera).performClick()
-        val photo = File(app.filesDir, "beach.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Cut off only after the photo file exists, so the failure comes from the upload.
-        Backend.unreachable = true
-        AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = photo.path }))
+        sendPhoto(chat) { Backend.unreachable = true }
         waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         // A photo that never uploaded adds no row.
         assertTrue(rows(chat).isEmpty())
@@ -214,6 +248,77 @@
         // The result carries the coordinates as doubles, unlike the string extras the screen is
         // opened with.
         assertEquals(11.5564, shadowOf(share).resultIntent.getDoubleExtra("latitude", 0.0), 0.0001)
+    }
+
+    @Test
+    fun aPhotoPickedAgainOnceTheServerIsBackIsSentOnce() {
+        matched()
+        val chat = open(dara, sophea).get()
+        sendPhoto(chat) { Backend.unreachable = true }
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        Backend.unreachable = false
+        sendPhoto(chat)
+        waitFor("the photo") { rows(chat).isNotEmpty() }
+        // Only the second pick is listed, and the failed one does not turn up late.
+        settle()
+        assertEquals(listOf("sent type 2"), rows(chat))
+    }
+
+    @Test
+    fun leavingTheMapWithoutSharingSendsNothing() {
+        matched()
+        val chat = open(dara, sophea).get()
+        chat.findViewById<View>(R.id.imv_map).performClick()
+        val map = shadowOf(chat).nextStartedActivityForResult
+        // As Android reports a press of back: cancelled, with no data.
+        shadowOf(chat).receiveResult(map.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(rows(chat).isEmpty())
+        // The map can still be opened again to share a place.
+        sendPlace(chat)
+        waitFor("the location") { rows(chat).isNotEmpty() }
+        settle()
+        assertEquals(listOf("sent type 3"), rows(chat))
+    }
+
+    @Test
+    fun aPlaceSharedSouthAndWestOfZeroKeepsItsSigns() {
+        matched()
+        val daraChat = open(dara, sophea)
+        sendPlace(daraChat.get(), -33.4489 to -70.6693)
+        waitFor("the location") { rows(daraChat.get()) == listOf("sent type 3") }
+        daraChat.pause().stop().destroy()
+
+        val chat = open(sophea, dara).get()
+        waitFor("dara's place") { rows(chat) == listOf("received type 3") }
+        val place = tapPlace(chat, 0)
+        assertEquals("-33.4489" to "-70.6693", place.getStringExtra("latitude") to place.getStringExtra("longitude"))
+        val view = Robolectric.buildActivity(ShareLocation::class.java, place).setup().get()
+        settle()
+        assertFalse(view.findViewById<View>(R.id.btnShareLocation).isShown)
+    }
+
+    @Test
+    fun aPhotoAndAPlaceBetweenTextsReachThePartnerInTheOrderSent() {
+        matched()
+        val daraChat = open(dara, sophea)
+        val chat = daraChat.get()
+        // Each row is waited for, so that a slow upload cannot be overtaken by the next message.
+        send(chat, "look")
+        waitFor("the first text") { rows(chat).size == 1 }
+        sendPhoto(chat)
+        waitFor("the photo") { rows(chat).size == 2 }
+        sendPlace(chat)
+        waitFor("the location") { rows(chat).size == 3 }
+        send(chat, "see you there")
+        waitFor("the last text") { rows(chat).size == 4 }
+        val sent = listOf("look", "type 2", "type 3", "see you there")
+        assertEquals(sent.map { "sent $it" }, rows(chat))
+        daraChat.pause().stop().destroy()
+
+        val sopheaChat = open(sophea, dara).get()
+        waitFor("dara's messages") { rows(sopheaChat).size == 4 }
+        assertEquals(sent.map { "received $it" }, rows(sopheaChat))
     }
 
     @Test
@@ -308,11 +413,7 @@
         val sopheaChat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list.context as Activity).nextStartedActivity).setup()
         val chat = sopheaChat.get()
         waitFor("dara's text") { rows(chat) == listOf("received hi sophea") }
-        chat.findViewById<View>(R.id.camera).performClick()
-        val photo = File(app.filesDir, "beach.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Album's screen hands the picked file to the callback.
-        AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = photo.path }))
+        sendPhoto(chat)
         waitFor("the photo") { rows(chat).size == 2 }
 
         chat.findViewById<View>(R.id.sticker).performClick()
@@ -322,15 +423,8 @@
         groups.getChildAt(0).findViewById<RecyclerView>(R.id.StickerRecyclerView).getChildAt(0).performClick()
         waitFor("the sticker") { rows(chat).size == 3 }
 
-        chat.findViewById<View>(R.id.imv_map).performClick()
-        val map = shadowOf(chat).nextStartedActivityForResult
-        val share = Robolectric.buildActivity(ShareLocation::class.java, map.intent).setup().get()
-        settle()
-        share.findViewById<View>(R.id.btnShareLocation).performClick()
-        waitFor("the map") { share.isFinishing }
-        // The map screen's result goes back to the chat with its coordinates, and the chat sends
-        // the place as the fourth row.
-        shadowOf(chat).receiveResult(map.intent, shadowOf(share).resultCode, shadowOf(share).resultIntent)
+        // The chat sends the place the map screen hands back as the fourth row.
+        sendPlace(chat)
         waitFor("the location") { rows(chat).size == 4 }
         // Her photo and her sticker both list as type 2, and the place lists as type 3.
         assertEquals(listOf("received hi sophea", "sent type 2", "sent type 2", "sent type 3"), rows(chat))
@@ -345,8 +439,7 @@
         assertEquals("http://api-server.example/stickers/smile-1.png", daraAgain.chats[2].type!!.url)
         // Tapping the place row's image opens ShareLocation with the coordinates that matched()
         // set, passed as strings.
-        daraAgain.findViewById<RecyclerView>(R.id.rclChat).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.image).performClick()
-        val place = shadowOf(daraAgain).nextStartedActivity
+        val place = tapPlace(daraAgain, 3)
         assertEquals("11.5564" to "104.9282", place.getStringExtra("latitude") to place.getStringExtra("longitude"))
         val view = Robolectric.buildActivity(ShareLocation::class.java, place).setup().get()
         settle()
